When the server rejects a new contact, the user sees only the first field error, and a body that counts as an outright failure hides its field errors behind its general message. People must correct and resend the form once per mistake.

Report all field errors together, one per line, for every rejected contact. Show repeated text once, ignore errors without text, and pass the code of the first error that has text. If none has text, use the body's own message and code. A failure body lacking either must still be reported instead of throwing. Invalid-session handling stays first.

The callback in addNewContact sorts a body that is not a success into several cases. The invalid-session code goes to mInvalidSession. After that, a body for which isResponseFail is true goes straight to showAddContactFailed with its own message and code, and the callback returns. Only a body that is neither success nor failure reaches the code that looks at errors, and that code reads errors[0] and nothing else.

Information is therefore lost in two ways. Further field errors in the list are ignored, although the server has already sent them. In addition, a body that counts as a failure and also lists field errors shows only its general message, because the early return comes before the list is read. For a contact form with several inputs, the user then needs one round trip per mistake, or gets no hint at all about which input is wrong.

An example shows the first loss. Take a body that is neither success nor failure, with two errors: "Name is required" with fieldErrorCode 11 and "Phone is not valid" with fieldErrorCode 14. Today the view receives "Name is required" and 11, and the phone problem only appears after the next attempt. With the new code the view receives both texts in one string, separated by a newline, and the code is still 11.

The second loss shows with the same two errors in a body for which isResponseFail is true, with message "Validation failed" and code 422. Today the view receives "Validation failed" and 422. With the new code it receives the two field texts and 11. The code changes along with the message here, which is deliberate: the message and the code should describe the same error, as they already do when errors[0] is reported.

The separate isResponseFail branch has no purpose once both kinds of body follow the same rule, namely field errors first and then the body's own message and code. I drop the check instead of copying the field-error handling into it. A failure body without field errors then reaches the existing else branch, which passes the same message and code that the early return passes today.

This also moves failure bodies inside the try. At present the early branch applies !! to message and code outside the try, so a failure body that lacks either of them throws out of onResponse and the view is told nothing. In the new flow the catch takes over and reports the body's message or the exception text, together with the body's code or the HTTP status. I count this as part of the same goal, because every rejected contact should end in a report to the view.

I considered calling showAddContactFailed once per field error, which would need no joining. I decide against it because the view probably shows a dialog or a toast for each call, so several calls would stack up or replace one another. A new method on AddContactView that accepts a list would be cleaner in theory, but it would force a change on every implementer. AddNewContactActivity passes itself as the view, and it can keep its present showAddContactFailed. Whether its layout displays a message of several lines well still has to be checked.

The joining goes into a private function, combineFieldErrors, which returns a Pair of message and code, or null when there is nothing useful to show. That keeps the nested callback short and leaves it one decision: use the combined errors if they exist, otherwise use the body. A Pair is enough because the result is consumed immediately in one place. The separator is a named constant, so that its purpose is stated once.

Errors without text need a rule, since a blank line in a joined message would only confuse. I filter out entries whose errorMessage is null or blank before I choose the code, so the code always belongs to the first error that is actually displayed. If the first entry is blank with code 11 and the second is "Phone is not valid" with code 14, the view gets blank text and 11 today, and gets "Phone is not valid" and 14 afterwards. If no entry has text, the function returns null and the body's own message is shown, which is more useful than an empty string.

Repeated text also needs a rule. If two inputs both answer "This field is required", printing that sentence twice tells the user nothing more, so distinct reduces it to one line. It keeps the order of first occurrence, so the lines still follow the server's order. A single error with text yields exactly the string and code that are passed today, because I neither trim nor decorate it.

The errors list itself may be null after deserialization, and this matters more now that failure bodies reach it as well. In that case filterNot throws, and the catch reports the body's message and code, so an ordinary failure body without a list gives the same result as today. I mention this in the comment at the catch, because the next reader should know that the fallback is a normal route for such a body. The other comments that describe the first field error or isResponseFail have to change as well, since they would become false.

Tests should use a fake AddContactView and check the exact message and code it receives. The main cases are two errors in a body that is neither success nor failure, and the same errors in a failure body. Smaller cases should cover a single error, a repeated text, a blank first entry, a list with only blank entries, a null list, and a failure body with a null message. One more test should send the invalid-session code together with field errors and expect mInvalidSession only, because that check has to stay ahead of the new reporting.

@@ -2,7 +2,8 @@
  * Sends an add-contact request through the REST client and reports the outcome to an
  * AddContactView. setViewAddContact must run before the callback fires, because every outcome
  * reads the lateinit view. The body is checked in a fixed order: missing body, success, invalid
- * session, outright failure, and then the first field error or the body's own message.
+ * session, and then rejection. A rejected contact reports all of its field errors in one message,
+ * or the body's own message when no field error has text.
  */
 package es.welrera.viewmodel
 
@@ -22,6 +23,13 @@
 
 class AddContactViewModel(application: Application) : AndroidViewModel(application) {
 
+    companion object {
+        /**
+         * Puts each field error on its own line of the message that the view shows.
+         */
+        private const val FIELD_ERROR_SEPARATOR = "\n"
+    }
+
     /**
      * Reading this before setViewAddContact assigns it throws
      * UninitializedPropertyAccessException.
@@ -34,6 +42,10 @@
 
     /**
      * Enqueueing returns at once, and the result arrives later in the callback.
+     *
+     * When the server rejects the contact, showAddContactFailed is called once. Its message holds
+     * every field error, one per line, and its code belongs to the first of them. Without field
+     * errors, the message and code are those of the body.
      */
     fun addNewContact(agentId: Long, sessionId: String, request: AddContactRequest) {
 
@@ -57,28 +69,21 @@
                 if (response.body()!!.isResponseSuccess()) {
                     mView.showAddContactSuccess(response.body()!!)
                 } else {
-                    // The session code is checked before isResponseFail. A body with the
-                    // invalid-session code therefore reaches mInvalidSession even if it would also
-                    // count as a failure.
+                    // The session code is checked before the field errors. A body with the
+                    // invalid-session code therefore reaches mInvalidSession even if it also
+                    // lists field errors.
                     if (response.body()!!.code != null && response.body()!!.code == Constants.InvalidSessionErrorCode) {
                         mView.mInvalidSession(response.body()!!.message!!, response.body()!!.code!!)
                     } else {
-                        // A body that is neither success nor failure falls through to the
-                        // field-error handling below.
-                        if (response.body()!!.isResponseFail()) {
-                            mView.showAddContactFailed(
-                                response.body()!!.message!!,
-                                response.body()!!.code!!
-                            )
-                            return
-                        }
-
+                        // An outright failure and a body that is neither success nor failure are
+                        // handled alike, so field errors are shown for both.
                         try {
-                            // Only the first field error is shown. An exception here, such as
-                            // from a null message or code, still reports the failure.
-                            if (response.body()!!.errors.size > 0) {
-                                val error = response.body()!!.errors[0]
-                                mView.showAddContactFailed(error.errorMessage, error.fieldErrorCode)
+                            // The field errors take precedence over the body's own message. An
+                            // exception here, such as from a null message or code, still reports
+                            // the failure.
+                            val fieldErrors = combineFieldErrors(response.body()!!)
+                            if (fieldErrors != null) {
+                                mView.showAddContactFailed(fieldErrors.first, fieldErrors.second)
                             } else {
                                 mView.showAddContactFailed(
                                     response.body()!!.message!!,
@@ -87,7 +92,8 @@
                             }
                         } catch (e: Exception) {
                             // The fallback uses the body's message and code first. When those are
-                            // null, it uses the exception text and the HTTP status.
+                            // null, it uses the exception text and the HTTP status. A body whose
+                            // errors list is null also ends up here.
                             mView.showAddContactFailed(
                                 response.body()!!.message ?: (e.message ?: e.toString()),
                                 response.body()!!.code ?: response.code()
@@ -103,8 +109,26 @@
                 mView.showAddContactFailed(t.message ?: t.toString(), 500)
             }
         })
+    }
 
+    /**
+     * Joins the field errors of a rejected contact into one message, in the server's order.
+     * Errors without text are skipped, and a text that occurs more than once is kept once.
+     *
+     * Returns the message with the code of the first error that has text, or null when no error
+     * has text.
+     */
+    private fun combineFieldErrors(body: AddContactResponse): Pair<String, Int>? {
+        val readableErrors = body.errors.filterNot { it.errorMessage.isNullOrBlank() }
+        if (readableErrors.isEmpty()) {
+            return null
+        }
 
+        val message = readableErrors
+            .map { it.errorMessage }
+            .distinct()
+            .joinToString(FIELD_ERROR_SEPARATOR)
+        return Pair(message, readableErrors[0].fieldErrorCode)
     }
 
 }
